The equipment screen repeats two pieces of logic that have to stay in step. Returning to the slot list after the result message, the bag list or the pet list restores state, page size, scroll and cursor in four hand-copied places, and the order of the assignments already differs between them. Filtering the bag for items that fit the selected slot spells out the same class and slot test in both passes of the count-then-fill routine. A later fix to either could reach one copy and miss the others. Each should live in one place, with no change in behaviour.

Two kinds of duplication stand out. The first is returning to the slot list. The result message handler, the bag list's key 22 branch and both exits of the pet list handler each set state to 1 and call GameMenu.setPageSize with SLOT_NAMES.length and a row height of 21. Each then writes savedScrollTop back into GameMenu.scrollStep and selectedSlot into GameMenu.cursorRow. The bag list branch assigns cursorRow before scrollStep, while the other three do it the other way round. Nothing breaks because of that, but it shows these copies were written separately and could drift. If a fifth piece of shared menu state ever needs restoring, all four places would have to be found.

The second is in listBagItems. It makes two passes over the bag. The first counts matches so matchingItems and matchingBagIndexes can be sized exactly. The second fills them in the same order. Both passes repeat the same test: the item must be rare or armour, ObjectCache.getById must know its code, and info.data must hold one or two 1-based slot numbers, one of which, minus one, equals selectedSlot. The two copies only stay consistent because nobody has touched one without the other. If they ever disagreed on a single item, the fill pass would write past the end of the arrays or leave trailing nulls that the bag list and showBagItemOptions would later dereference.

For the return path I want one private instance method that does exactly what the copies do: set state 1, size the page for the slot list, then put back scroll and cursor. Keeping setPageSize before the two assignments matters. setPageSize probably resets GameMenu's scroll and cursor, which is why every copy assigns them afterwards. All four call sites then collapse to a single call. The early return in the bag list branch and the if/else structure of the pet list handler stay as they are.

I leave the key 22 branch of handleEquipOptionKey alone. It sets state to 1 and unhides the option menu, but it never touches the page size. State 4 is entered from the slot list without the page being resized, so there is nothing to restore. Routing it through the new helper would add a setPageSize call the current code does not make. That is a behaviour change this task does not ask for.

For the filter I want a small static predicate that takes an Item2 and reports whether it fits the currently selected slot. It can be static because selectedSlot is static, and it reads no instance state. Both passes then ask the same question. The count pass only increments matchCount. The fill pass stores item.copy() and the bag index. I considered replacing the two passes with one pass into a temporary array sized to the bag, then copying that down. That changes allocation behaviour and is more code than it saves. The two-pass shape, and its explanatory comment, stay.

The predicate must keep the current evaluation order exactly. isRare is called first, then isArmor, and ObjectCache.getById only when one of those is true. getById is consulted once per qualifying item per pass, as now. A null entry below bagSize still throws from item.isRare(), just inside the predicate instead of inline. The comment about entries below bagSize having no null check stays above the first loop, where it is still true. The comment explaining the 1-based data and the -1 sentinel moves into the predicate next to the code it describes.

Take selectedSlot 5 and an item whose data is {6, 7}. Today firstSlot is 5 and secondSlot is 6, so the item counts in the first pass and is stored in the second. With the predicate, the same arithmetic returns true for both passes, so the arrays get the same entry at the same index. An item with data {3} gives firstSlot 2 and secondSlot -1, so it is rejected under both versions. An item that is neither rare nor armour never reaches ObjectCache, under both versions.

For the return path, suppose the player had scrolled the slot list so savedScrollTop is 2 and selectedSlot is 5, and then presses 22 in the bag list. Today the branch sets state 1, calls setPageSize(11, 21), and sets cursorRow 5 and scrollStep 2. The helper produces the same four results; only the order of the two plain field writes changes. A pet chosen from the pet list still updates SlotTable, marks the fallback active and then returns through the same helper.

No caller outside the class is affected. BattleScreen4 reads and writes the static equipment, selectedSlot and SLOT_NAMES and calls drawSlots and resetSelection. SceneManager constructs the screen. None of those members change. The new helper and predicate are private, and no packet, message text or state number changes.

A test should pin down that listBagItems still yields parallel arrays of equal length with the right bag indexes. Cover a bag mixing two-slot ring data, single-slot data and non-armour items, with selectedSlot set to 5 and then 6. Each exit back to the slot list, from states 5, 6 and 11 (both by choosing a pet and by key 22), should leave state 1, an item count equal to SLOT_NAMES.length, and scrollStep and cursorRow equal to the values saved before leaving.

@@ -175,9 +175,17 @@
 	
 	private void handleResultMessageKey(int key) {
 		if (GameMenu.handleKey(key) == true) {
-			state = 1; GameMenu.setPageSize((byte) SLOT_NAMES.length, (byte) 21);
-			GameMenu.scrollStep = savedScrollTop; GameMenu.cursorRow = selectedSlot;
-		}
+			returnToSlotList();
+		}
+	}
+	
+	/**
+	 * Resizes GameMenu's shared page for the slot list and restores the scroll and cursor saved
+	 * while it was navigated; the page is sized first so the restored values are not reset.
+	 */
+	private void returnToSlotList() {
+		state = 1; GameMenu.setPageSize((byte) SLOT_NAMES.length, (byte) 21);
+		GameMenu.scrollStep = savedScrollTop; GameMenu.cursorRow = selectedSlot;
 	}
 	
 	/**
@@ -339,8 +347,7 @@
 	private void handleBagListKey(int key) {
 		if (key != 5 && key != 21) {
 			if (key == 22) {
-				state = 1; GameMenu.setPageSize((byte) SLOT_NAMES.length, (byte) 21);
-				GameMenu.cursorRow = selectedSlot; GameMenu.scrollStep = savedScrollTop;
+				returnToSlotList();
 				return;
 			}
 			
@@ -388,12 +395,10 @@
 				}
 				
 				SlotTable.setFallbackActive(true);
-				state = 1; GameMenu.setPageSize((byte) SLOT_NAMES.length, (byte) 21);
-				GameMenu.scrollStep = savedScrollTop; GameMenu.cursorRow = selectedSlot;
+				returnToSlotList();
 			}
 		} else if (key == 22) {
-			state = 1; GameMenu.setPageSize((byte) SLOT_NAMES.length, (byte) 21);
-			GameMenu.scrollStep = savedScrollTop; GameMenu.cursorRow = selectedSlot;
+			returnToSlotList();
 		} else if (SlotTable.getCount() > 0) {
 			GameMenu.handleListNav(key);
 		}
@@ -679,6 +684,28 @@
 		state = 8;
 	}
 	
+	/**
+	 * An item fits when it is rare or armour, is known to ObjectCache and names the selected slot
+	 * in its data; both passes of listBagItems use this same test.
+	 */
+	private static boolean fitsSelectedSlot(Item2 item) {
+		SceneData info;
+		if ((item.isRare() || item.isArmor()) && (info = ObjectCache.getById(item.code)) != null) {
+			byte[] slots = info.data;
+			// info.data holds one or two 1-based slot numbers, so data {6, 7} matches slots 5
+			// and 6; with a single entry secondSlot stays -1 and never matches.
+			int firstSlot = slots[0] - 1;
+			int secondSlot = -1;
+			if (slots.length > 1) {
+				secondSlot = slots[1] - 1;
+			}
+			
+			return selectedSlot == firstSlot || selectedSlot == secondSlot;
+		}
+		
+		return false;
+	}
+	
 	// Counts the bag items that fit the selected slot, then collects them with their bag indexes
 	private void listBagItems() {
 		PlayerState2 gameState = PlayerState2.getInstance();
@@ -687,22 +714,8 @@
 		// Entries below bagSize are dereferenced without a null check, so they must all hold
 		// items.
 		for (byte index = 0; index < gameState.bagSize; index++) {
-			Item2 item;
-			SceneData info;
-			if (((item = gameState.bag[index]).isRare() || item.isArmor()) && (info = ObjectCache.getById(item.code)) != null) {
-				byte[] slots = info.data;
-				byte slot = selectedSlot;
-				// info.data holds one or two 1-based slot numbers, so data {6, 7} matches slots 5
-				// and 6; with a single entry secondSlot stays -1 and never matches.
-				int firstSlot = slots[0] - 1;
-				int secondSlot = -1;
-				if (slots.length > 1) {
-					secondSlot = slots[1] - 1;
-				}
-				
-				if (slot == firstSlot || slot == secondSlot) {
-					this.matchCount++;
-				}
+			if (fitsSelectedSlot(gameState.bag[index])) {
+				this.matchCount++;
 			}
 		}
 		
@@ -713,22 +726,11 @@
 		this.matchCount = 0;
 		
 		for (byte index = 0; index < gameState.bagSize; index++) {
-			Item2 item;
-			SceneData info;
-			if (((item = gameState.bag[index]).isRare() || item.isArmor()) && (info = ObjectCache.getById(item.code)) != null) {
-				byte[] slots = info.data;
-				byte slot = selectedSlot;
-				int firstSlot = slots[0] - 1;
-				int secondSlot = -1;
-				if (slots.length > 1) {
-					secondSlot = slots[1] - 1;
-				}
-				
-				if (slot == firstSlot || slot == secondSlot) {
-					matchingItems[this.matchCount] = item.copy();
-					matchingBagIndexes[this.matchCount] = index;
-					this.matchCount++;
-				}
+			Item2 item = gameState.bag[index];
+			if (fitsSelectedSlot(item)) {
+				matchingItems[this.matchCount] = item.copy();
+				matchingBagIndexes[this.matchCount] = index;
+				this.matchCount++;
 			}
 		}
 
